A sync always downloads every record the meter holds, one request at a time, which makes for a long session when the caller only needs part of the history. Let callers cap how many records a sync fetches through setRecordLimit(int). Without a cap, everything is still fetched.

After each record that is handled successfully, errorCount goes up by one and the next index is requested as long as errorCount is below resendCount, the total from parseRecordTotal. That comparison is the only thing deciding whether the session continues from there, so its length is set entirely by what the meter has stored. Each record costs a full request and reply over the audio link, and a caller who wants a quick partial sync has no way to say so.

The natural place for a cap is that same condition. I could clamp resendCount to the cap instead, but that field stands for the meter's own total, and I would rather not have it mean two things. Keeping the cap in its own field, tested beside the total, leaves the total alone and reuses the existing path that switches the meter off once no further index is wanted. I count fetched indices, not records that turn out to be new, because that is what bounds the time spent on the link.

Zero is the field's default and means no cap, and a negative value is treated the same way. MeterConnector builds this object with just a context and an id, so it keeps fetching everything until it chooses to set a cap. With a total of 3 and no cap, errorCount values 1 and 2 pass the check and 3 fails, so indices 0, 1 and 2 are fetched, as today. With a cap of 2, errorCount 1 still passes but 2 fails, so the session ends after index 1; under the present condition 2 < 3 holds and index 2 is requested too. A cap of 10 against a total of 3 changes nothing.

The check runs only after a record has arrived, so the smallest effective cap is one record. The cap selects the lowest indices; whether those are the newest readings depends on the meter and should be checked before anyone relies on it. Any listener that compares received records with the announced total probably needs to know about the cap as well. Tests should pin down no cap, a cap below the total, a cap equal to it and a cap above it.

@@ -163,10 +163,12 @@
                                 break;
                             case success:
                                 // Moves to the next index until it reaches the total from
-                                // parseRecordTotal. With a total of 3, indices 0, 1 and 2 are
-                                // fetched, then the meter is switched off.
+                                // parseRecordTotal or the limit from setRecordLimit. With a total
+                                // of 3 and no limit, indices 0, 1 and 2 are fetched, then the
+                                // meter is switched off; a limit of 2 stops after index 1.
                                 errorCount += 1;
-                                if (errorCount < resendCount) {
+                                if (errorCount < resendCount
+                                        && (recordLimit <= 0 || errorCount < recordLimit)) {
                                     recordRequest[5] = (char) (errorCount & 255);
                                     recordRequest[4] = (char) ((errorCount >>> 8) & 255);
                                     meterId = 58;
@@ -272,6 +274,17 @@
         ready = true;
 
         delayHandler.postDelayed(timeoutTask, 2500);
+    }
+
+    /** Most records to fetch in one sync; zero or less fetches all of them. */
+    private int recordLimit;
+
+    /**
+     * Limits how many records a sync fetches, counted from index 0 whether or not they are new.
+     * Zero or less, the default, fetches every record the meter reports.
+     */
+    public void setRecordLimit(int limit) {
+        recordLimit = limit;
     }
 
     @Override
